The shared table fixture can only build its tables once per test, on a connection that stays open. A test cannot check that what the tables write survives a fresh connection to the same database file. Tests need a way to reopen the file with new table objects.

Before each test, the fixture opens a SQLite connection on a file under the temporary directory. It wraps the connection in a `DatabaseLayer`, builds every table class on it, and calls `createTable` on each. After each test it closes `connection`. Every test so far works on that one live connection with those same objects. A test that wants to prove that a group, quote or reaction is really stored in the file, and not just in the state of the open session, has nothing to call. If it closed `connection` itself, the protected fields would still point at a `DatabaseLayer` over a closed connection, and the next query would probably fail with a `SQLException`.

The setup already does the whole job of opening the file and joining the tables. So I move its body into a private `openTables` method, and `createTables` calls it. A new protected `reopen` closes the current connection and calls `openTables` again. This keeps one place that decides how tables are joined, so a reopened fixture cannot drift from the first one. I prefer this to a second, slimmer setup that only rebuilds a few tables, because tests should see the program as a caller joins it both times. `reopen` reassigns the fields, so the `@AfterEach` close still closes whichever connection is current, and no connection leaks.

Running `createTable` against a file that already holds the tables is the other edge. It probably uses an if-not-exists form, but that still has to be checked. If it does not, `reopen` makes that show at once. `accountStorage` is rebuilt with the same `accountAci`, so group membership checks against the account give the same answers after a reopen.

Take an example. After `newMessage()`, `count(MessageData.TABLE_NAME)` gives 1 today, and no test can ask the same question over a fresh connection. With the new code, calling `reopen()` and then `count(MessageData.TABLE_NAME)` should still give 1, and `messageData.getIdByKey` on the new object should find the same key. A test should pin down exactly that: the data is the same before and after a reopen.

@@ -47,6 +47,10 @@
 
     @BeforeEach
     void createTables() throws SQLException {
+        openTables();
+    }
+
+    private void openTables() throws SQLException {
         connection = DriverManager.getConnection("jdbc:sqlite:" + directory.resolve("client.db"));
         databaseLayer = new DatabaseLayer(connection);
         recipientData = new RecipientData(databaseLayer);
@@ -66,6 +70,15 @@
     @AfterEach
     void close() throws SQLException {
         connection.close();
+    }
+
+    /**
+     * Closes the connection and opens the same database file again with fresh table classes,
+     * so a test can check what was really stored.
+     */
+    protected void reopen() throws SQLException {
+        connection.close();
+        openTables();
     }
 
     protected static byte[] randomBytes(int length) {
